The connectivity check that gates paging is weaker than it looks. It only learns the app's context when a titles search request is built. Until then it simply answers "online", and a null context handed to that request builder crashes. The check itself relies on the old "is a network connected" answer. That reports a hotel or airport Wi-Fi still waiting at its sign-in page as online, so the next page is fetched into a failure. Paging should ask a real context as early as one exists, and it should treat a network that cannot reach the internet as offline.

Today `isOnline()` reads the static `appContext`, and only `createSearchRequest` sets it, through `appContext = context.getApplicationContext()`. The paging scroll listener calls `AppUtils.isOnline()` before it adds a page. Any screen that pages before a titles search request has been built gets the early `if (appContext == null) return true;` branch. That means "online" whatever the device's state is. The same assignment also dereferences the context without a check. A discover fragment passes `fragment.getContext()`, which is null once the fragment is detached, and that throws inside the request builder.

The second weakness is in the answer itself. The present code casts the connectivity service, calls `getActiveNetworkInfo()`, and returns `network != null && network.isConnected()`. "Connected" only means a link is up. Wi-Fi that holds every request behind a sign-in page is connected, and so is a mobile network the system has suspended. In both cases `isOnline()` says yes, the listener goes ahead, and the page request fails, which is exactly what the check exists to avoid.

For the context, I want every helper in this class that is handed a context to remember the application context. That covers `getSignInClient` with its activity, `createSearchRequest`, `loadImage`, and `cardSize` through `fragment.getContext()`. The backup id writer, which already reaches `MasterActivity.getInstance()`, joins them. A small `rememberContext` helper does the work. It ignores null, prefers `getApplicationContext()`, and falls back to the context itself when the application context comes back null, as happens in tests with bare contexts. Storing only the application context keeps the static field from pinning an activity.

I keep the field and its package-private visibility, because the class's other code and possibly tests read it. I rewrite its comment, since "known from the first request" is no longer true. In `createSearchRequest` the assignment becomes a call to the helper. A null context therefore no longer throws there: the request is built as before and the known context is left alone. The builder, path parameter and query parameters stay exactly as they are.

`isOnline()` with no arguments keeps its signature and its contract with the paging listener. If no context has been remembered yet, it tries `MasterActivity.getInstance()`. That is probably null before the main activity exists, so I guard it. When it yields an activity, its application context is remembered and used. Only when there is still no context at all does the method keep answering yes. That default stays on purpose, because holding paging back for lack of a context would be a new failure mode.

The real decision moves into a public `isOnline(Context)`. Code that holds a context can ask directly without going through the static field. A retry runnable that already has a tracker context is one likely user. That overload gets the `ConnectivityManager`. If the service comes back null, it also answers yes, for the same reason as the missing context. Before, the chained call would have thrown there.

On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities(network)`. No active network, or no capabilities for it, means offline. A network must have `NET_CAPABILITY_INTERNET` and must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. On API 28 and later it must also have `NET_CAPABILITY_NOT_SUSPENDED`, which does not exist earlier, hence the inner version check. The method carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only calls behind the outer check. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

I deliberately do not require `NET_CAPABILITY_VALIDATED`, even though the capability set suggests it. Validation takes a moment after every reconnect. On some networks the platform's probe never succeeds even though the services this app talks to are reachable. Requiring it would turn those into permanent "offline" answers and stop paging for good. The captive portal flag is the precise signal for the sign-in page case, and it errs toward letting requests through.

Below API 23 there is no capability information. The legacy path keeps the present logic, `getActiveNetworkInfo()` and `isConnected()`, moved into its own method marked `@SuppressWarnings("deprecation")`. So older devices answer exactly as they do today.

Another approach would be a registered network callback that keeps a live flag. That would need a lifecycle to unregister it, and this is a class of static helpers with no lifecycle. The check runs off the main thread just before a page, so a direct query at that moment is cheap enough and always current.

Here are two examples. On a phone whose Wi-Fi is waiting at a sign-in page, the present code finds an active NetworkInfo that is connected and returns true. The new code sees the captive portal capability and returns false, so the listener holds the page back. On a freshly opened list screen that pages before any search request has been built, with airplane mode on, the present code has a null `appContext` and returns true. The new code finds the main activity, remembers its application context, finds no active network and returns false.

A detail in `cardSize`: it already calls `fragment.getResources()`, which requires an attached fragment, so `fragment.getContext()` there is non-null in practice. The helper still tolerates null. In `saveBackupId` I hold `MasterActivity.getInstance()` in a local, remember it, and then write the preference as before. The preference file name, key and value stay unchanged, so saved backup ids keep working.

Tests should pin down the cases that changed behaviour. A capabilities set with INTERNET and CAPTIVE_PORTAL gives offline. INTERNET without NOT_SUSPENDED on API 28 gives offline. INTERNET alone on API 23 gives online. A null active network gives offline. With no remembered context and no activity, the answer is online. `createSearchRequest` with a null context builds a request and leaves `appContext` as it was. A context whose `getApplicationContext()` returns null is remembered as itself. The legacy path should be checked on a pre-23 configuration to return the NetworkInfo answer unchanged.

None of the callers need to change. `isOnline()` keeps its name, return type and the yes-when-unknown default. `createSearchRequest`, `loadImage`, `getSignInClient`, `detailCardSize`, `masterCardSize` and `saveBackupId` keep their signatures and results. The only differences a caller can notice are the stricter online answer, the early context, and the absence of a crash on a null context or missing service.

@@ -1,10 +1,14 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.content.res.Resources;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -41,11 +45,22 @@
 
 /** The app's own static helpers, merged into one class. */
 public class AppUtils {
-    /** The application, known from the first request; isOnline() asks its connectivity. */
+    /**
+     * The application, known from the first helper that is handed a context (a request, a sign-in,
+     * an image or a card size); isOnline() asks its connectivity.
+     */
     static Context appContext;
+
+    /** Keeps the application context for isOnline(); a missing context leaves the known one. */
+    static void rememberContext(Context context) {
+        if (context == null) return;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
 
     /** The Google sign-in client for the activity. */
     public static GoogleSignInClient getSignInClient(Activity activity, GoogleSignInOptions options) {
+        rememberContext(activity);
         return GoogleSignIn.getClient(activity, options);
     }
 
@@ -89,7 +104,7 @@
 
     /** A titles-service request: the id fills {id}, the preferences give page and filters. */
     public static Request createSearchRequest(String url, String id, SearchPreferences preferences, Context context) {
-        appContext = context.getApplicationContext();
+        rememberContext(context);
         Request.GetBuilder builder = new Request.GetBuilder(url);
         if (id != null) builder.pathParameters.put("id", id);
         builder.addQueryParameter("page", String.valueOf(Math.max(1, preferences.targetPage)));
@@ -165,15 +180,61 @@
 
     /** Loads an image path of the services into the view. */
     public static void loadImage(Context context, String path, ImageView view) {
+        rememberContext(context);
         Glide.with(context).load(context.getString(R.string.image_base_url) + path)
                 .listener(new PosterLoadListener(view)).into(view);
     }
 
-    /** Whether the device is online (asked off the main thread before a page is added). */
+    /**
+     * Whether the device is online (asked off the main thread before a page is added). Before any
+     * context is known the main activity's is used; with none at all the answer stays yes, so that
+     * paging is not held back by a missing context.
+     */
     public static boolean isOnline() {
-        if (appContext == null) return true;
-        NetworkInfo network = ((ConnectivityManager) appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        Context context = appContext;
+        if (context == null) {
+            MasterActivity master = MasterActivity.getInstance();
+            if (master != null) {
+                rememberContext(master);
+                context = appContext;
+            }
+        }
+        return context == null || isOnline(context);
+    }
+
+    /**
+     * Whether the network the device uses reaches the internet. A network behind a sign-in page
+     * (a captive portal) or a suspended one counts as offline on the versions that can tell; older
+     * versions only know whether a network is connected. Without the service the answer is yes.
+     */
+    public static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasInternet(manager);
+        return isConnectedLegacy(manager);
+    }
+
+    /** The active network's capabilities: internet, no captive portal and (from P) not suspended. */
+    @TargetApi(Build.VERSION_CODES.M)
+    static boolean hasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Before M only whether the active network is connected can be asked. */
+    @SuppressWarnings("deprecation")
+    static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
@@ -188,6 +249,7 @@
     }
 
     static int[] cardSize(Fragment fragment, int columnSpan, int paneWeight) {
+        rememberContext(fragment.getContext());
         Resources resources = fragment.getResources();
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         if (fragment.getActivity() instanceof MasterActivity && ((MasterActivity) fragment.getActivity()).twoPane) {
@@ -208,7 +270,9 @@
 
     /** Keeps the id of the last backup written (BackupArchive.nextId follows it). */
     public static void saveBackupId(int id) {
-        MasterActivity.getInstance().getSharedPreferences("backups", Context.MODE_PRIVATE).edit()
+        MasterActivity master = MasterActivity.getInstance();
+        rememberContext(master);
+        master.getSharedPreferences("backups", Context.MODE_PRIVATE).edit()
                 .putInt("last_backup_id", id).apply();
     }
 }
